Regions registered by GeofenceRegistrar always report entry the moment the device crosses the boundary, and a newly added region that already contains the device reports it at once. Someone merely driving past therefore counts as having arrived. Callers should be able to give a dwell time in milliseconds, as an extra last constructor argument, so that newly added regions report presence only after the device has stayed inside that long. Exits must still be reported. Zero, or the existing constructor, keeps today's behaviour; a negative time is rejected with an IllegalArgumentException. Regions already registered keep their settings.

Each geofence is built today with transition types fixed at 3, which is enter (1) plus exit (2), and the request carrying the batch has its initial trigger fixed at 1, which is enter. Both numbers are literals in the builder calls, and the constructor offers nothing to influence them. Whoever sets this class up gets immediate entry events and cannot ask for anything calmer.

That is a poor fit for small regions near a road. The device crosses the edge, an enter event fires, and seconds later an exit follows, although nobody arrived anywhere. The location library already has an answer in the dwell transition, value 4, which fires after the device has been inside for a loitering delay. The need is only to let a caller reach it.

I want the setting to be a plain duration, not a pair of raw transition and trigger masks. Masks would be more general, but they can contradict each other: dwell without a delay makes the library's builder refuse to build, and an initial trigger of enter beside a dwell-only geofence makes little sense. One number, from which both masks and the delay follow, cannot be set inconsistently. It also keeps the numeric codes inside this class, where comments already explain them.

The duration belongs in the constructor, next to the other things the object is given. I add a constructor with one more int at the end and let the existing five-argument one delegate to it with 0. Code that constructs the object the old way still compiles and gets 0, which means report entry at once. I make the field final, unlike its neighbours, because a value that changed between building the geofences and building the request would leave the two halves out of step.

With a positive delay I replace enter by dwell and do not add dwell beside it. Types of 7 would still send the enter event on crossing, so the drive-past would still be announced and the option would miss its point. Exit stays in, giving 6, because whoever reacts to presence needs to know when it ends. One consequence is worth stating in the constructor's comment: a short visit can produce an exit with no dwell before it, so a receiver should tolerate an exit for a region it never heard about.

The initial trigger has to move together with the transition types. If it stayed at 1, the request would ask for an enter event for a device already inside, while the geofences themselves no longer watch for enter. With 4, a device that is inside when the region is added is treated like any other: it is reported once it has stayed for the delay. That is why the trigger gets its own small conditional in the request.

Take a region added with the old constructor. Under the present lines it gets transition types 3 and the request gets trigger 1; under the new lines the delay is 0, the else branch sets 3 and the trigger is 1 again, and no loitering delay is set. Now take a delay of 300000, five minutes. There is no way to express that today. Under the new lines the geofence gets types 6 and a loitering delay of 300000, and the request gets trigger 4. A device passing through in forty seconds then causes no arrival event.

A negative delay needs a decision, because the check for dwell is simply whether the value is above zero. Left alone, -1 would quietly mean immediate entry, which hides a caller's mistake. I throw IllegalArgumentException in the constructor, the same exception type the code beside the builder uses for a missing request id. The constructor is the right place because the mistake surfaces where the number is supplied, not later during a sync.

Only wanted regions that are not stored are added, so a region registered earlier without a delay keeps reporting entry at once even if the object is later built with one. Re-registering everything when the number changes would require remembering the previous delay, which is a larger change to what is stored, so I document the limit on the field. The other thing to check is whatever receives the pending intent: it probably looks for enter and exit, and it must also understand dwell before anyone passes a positive delay.

Tests should capture the request handed to the geofencing client. With the old constructor and with 0, the initial trigger must be 1; with 300000 it must be 4, and the geofences in it should carry types 6 and the delay, as far as the library version lets those be read back. Expiration, coordinates and request id should be the same in both cases. A last case builds the object with -1 and expects IllegalArgumentException, which guards the boundary just below zero.

@@ -4,7 +4,8 @@
  * removes stored regions that are not wanted and adds wanted regions that are not stored, using
  * each region's hashCode as its request id. Both calls go through the GeofencingClient and
  * PendingIntent held by the TransitionRegistry behind geofenceClient, whose removeItems and
- * addItems get the task results.
+ * addItems get the task results. An added region reports the device as soon as it enters, or, when
+ * a dwell delay is given, only once the device has stayed inside for that long.
  */
 package app.usher;
 
@@ -19,11 +20,38 @@
 
     public RetryingListLoader pendingStore;
 
+    /**
+     * How long, in milliseconds, the device has to stay inside a region before it is reported.
+     * Zero reports entry at once. The value applies to regions as they are added; a geofence that
+     * is already registered keeps the settings it was added with.
+     */
+    public final int dwellDelayMillis;
+
     public GeofenceRegistrar(TaskExecutor executor, ConfigMarker5 config,
                              SecondaryMarkerInterface geofenceClient,
                              BadgeListLoader  fusedClient,
                              RetryingListLoader pendingStore) {
+        this(executor, config, geofenceClient, fusedClient, pendingStore, 0);
+    }
+
+    /**
+     * Creates a registrar whose added regions report the device only after it has stayed inside
+     * for dwellDelayMillis. Exits are reported either way, so a visit shorter than the delay can
+     * give an exit event with no dwell event before it.
+     *
+     * @param dwellDelayMillis the delay in milliseconds, or 0 to report entry at once
+     * @throws IllegalArgumentException if dwellDelayMillis is negative
+     */
+    public GeofenceRegistrar(TaskExecutor executor, ConfigMarker5 config,
+                             SecondaryMarkerInterface geofenceClient,
+                             BadgeListLoader fusedClient,
+                             RetryingListLoader pendingStore,
+                             int dwellDelayMillis) {
         super(executor, config);
+        if (dwellDelayMillis < 0) {
+            throw new IllegalArgumentException("Dwell delay must not be negative.");
+        }
+        this.dwellDelayMillis = dwellDelayMillis;
         this.geofenceClient = geofenceClient;
         this.fusedClient = fusedClient;
         this.pendingStore = pendingStore;
@@ -85,13 +113,23 @@
                 if (requestId == null) {
                     throw new IllegalArgumentException("Request ID not set.");
                 }
-                // Transition types 3 combines enter (1) and exit (2), and an expiration of -1
-                // means the geofence never expires.
-                builtGeofences.add(new com.google.android.gms.location.Geofence.Builder().setRequestId(requestId).setTransitionTypes(3).setCircularRegion(latitude, longitude, radius).setExpirationDuration(-1L).build());
+                // An expiration of -1 means the geofence never expires.
+                com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder().setRequestId(requestId).setCircularRegion(latitude, longitude, radius).setExpirationDuration(-1L);
+                if (dwellDelayMillis > 0) {
+                    // Transition types 6 combines exit (2) and dwell (4). Enter is left out, so
+                    // merely passing through does not count as an arrival.
+                    geofenceBuilder.setTransitionTypes(6).setLoiteringDelay(dwellDelayMillis);
+                } else {
+                    // Transition types 3 combines enter (1) and exit (2).
+                    geofenceBuilder.setTransitionTypes(3);
+                }
+                builtGeofences.add(geofenceBuilder.build());
             }
             // Initial trigger 1 is enter, so a device already inside a newly added region gets an
-            // enter event right away.
-            com.google.android.gms.location.GeofencingRequest geofencingRequest = new com.google.android.gms.location.GeofencingRequest.Builder().addGeofences(builtGeofences).setInitialTrigger(1).build();
+            // enter event right away. With a dwell delay the trigger is 4, dwell, so such a device
+            // is reported only after it has stayed for the delay.
+            int initialTrigger = dwellDelayMillis > 0 ? 4 : 1;
+            com.google.android.gms.location.GeofencingRequest geofencingRequest = new com.google.android.gms.location.GeofencingRequest.Builder().addGeofences(builtGeofences).setInitialTrigger(initialTrigger).build();
 
             // addItems gets the added regions and the task result once registration completes,
             // whether it succeeded or failed.
